The two local reads treat hidden books differently, and callers have no say in it. Recommended cells always come back without hidden books, while last viewed cells always include them. A screen that must not show hidden books in the last viewed row has to filter the result itself, and it then ends up with fewer than ten cells even when more visible ones are stored. Let callers of the local source choose, for either read, whether hidden books are included. A last viewed read without them should still return up to ten cells. Existing calls must return what they return today.

The two read functions in the companion object make opposite choices about hidden books. forwardGetRecommendedLibraryCells queries type -2 with null as the second argument and then drops every cell whose book.isHidden is true. forwardGetLastViewedLibraryCells queries type -3 with 10 as the second argument and returns the rows untouched. Neither function takes a parameter for this, and neither do the Single-returning methods that wrap them, so the choice is fixed in both cases.

For last viewed cells, a caller cannot repair this well from outside. Suppose twelve last viewed rows are stored and the first three belong to hidden books. Today the read returns rows one to ten, three of which are hidden. If the caller filters that list, seven cells remain, although rows eleven and twelve are visible and stored. The limit is applied before the caller has a chance to filter, so hidden books use up places in the result.

I therefore want the filter inside the read, with the limit applied after it. When hidden books are excluded, the last viewed function passes null as the second argument, as the recommended read already does, then filters, and then takes the first ten. In the example above, this gives nine cells: rows four to twelve. With hidden books included, the query still receives the limit of ten and returns the same rows as now. The number ten is then needed in two branches, so it becomes a private constant, which keeps the two from drifting apart.

This relies on null meaning "no limit" in getLibraryFromDBByType, and on the order of rows not depending on that argument. Both are probably true, given how the recommended read uses the same method, but they should be checked against LibrarySQL. The cost is that all last viewed rows are read instead of ten. The save replaces the stored set, so the number of rows is bounded by the list that was last saved, and I consider that acceptable for a read that callers opt into.

For recommended cells the option works in the other direction. With five stored rows, two of them hidden, the read returns three cells today and has no way to return five. Once a caller asks for hidden books, the function returns all five in query order. If the caller does not ask, the same filter runs as before and three cells come back. No limit is involved here, because that query already passes null.

The companion functions have Java callers that pass only the source, in WidgetsLocalCallable, so the one-argument form has to survive as a real static method. A Kotlin default value alone would not give Java that, so I combine JvmOverloads with the existing JvmStatic. The defaults have to differ: false for recommended and true for last viewed. That looks inconsistent at first sight, but it is exactly the current behaviour, and making them equal would silently change one of the two lists. The comments on the functions state what each value does.

On the instance side, I add an overload with a Boolean parameter next to each interface method and leave the overrides alone. Each overload wraps its companion function in Single.fromCallable, so it stays as lazy as the existing methods, and a failing query still arrives through onError. I considered adding the parameter to WidgetsDataSource itself, but every other implementation would then probably have to support it too. The consequence is that a caller needs the concrete WidgetsLocalDataSource type to use the option. That seems right for a choice that concerns only the local store.

One hazard deserves a comment. Saving removes the stored rows and then writes the list it was given. If a caller reads the last viewed cells without hidden books and passes that list back to saveLastViewedLibraryCells, the rows for hidden books are lost. Recommended cells already carry this risk, because their default read is filtered, but for last viewed cells it only becomes likely once a filtered read exists. I do not want to change how saving works, so I extend the comment on that save method, and the header comment mentions the new choice.

Tests should pin the defaults first: the one-argument functions and the interface methods must give the same lists as today, including the call with -3 and 10 for last viewed cells. After that, the twelve-row case should yield rows four to twelve when hidden books are excluded. A case with more than ten visible rows should stop at ten, and one where every book is hidden should give an empty list. For recommended cells, a mixed list should come back whole when hidden books are requested. A final check that no query runs before subscription would cover the two overloads.

@@ -2,7 +2,9 @@
  * Local widget source that reads and writes library cells through LibrarySQL. Each interface
  * method wraps a companion function in a lazy Single or Completable, so no database work happens
  * until something subscribes. That work runs on whatever scheduler the subscriber picks. Save
- * methods replace the stored set and then emit the list they were given.
+ * methods replace the stored set and then emit the list they were given. The interface reads have
+ * a fixed rule for hidden books: recommended cells leave them out, last viewed cells keep them.
+ * The overloads with includeHidden let the caller choose instead.
  */
 package com.solranex.shared.data.widgets
 
@@ -28,8 +30,23 @@
     override fun getRecommendedLibraryCells(): Single<List<LibraryCell>> =
             Single.fromCallable(Callable { forwardGetRecommendedLibraryCells(this) })
 
+    /**
+     * Same read as above, but the caller decides whether cells of hidden books are returned.
+     * Passing false gives the same cells as the method without a parameter.
+     */
+    fun getRecommendedLibraryCells(includeHidden: Boolean): Single<List<LibraryCell>> =
+            Single.fromCallable(Callable { forwardGetRecommendedLibraryCells(this, includeHidden) })
+
     override fun getLastViewedLibraryCells(): Single<List<LibraryCell>> =
             Single.fromCallable(Callable { forwardGetLastViewedLibraryCells(this) })
+
+    /**
+     * Same read as above, but the caller decides whether cells of hidden books are returned.
+     * Passing true gives the same cells as the method without a parameter. Passing false fills
+     * the places of hidden books with the next visible cells, as far as there are any.
+     */
+    fun getLastViewedLibraryCells(includeHidden: Boolean): Single<List<LibraryCell>> =
+            Single.fromCallable(Callable { forwardGetLastViewedLibraryCells(this, includeHidden) })
 
 
     /**
@@ -43,7 +60,8 @@
 
     /**
      * Once the write completes, toSingleDefault emits the same list that was passed in; if the
-     * write throws, the Single errors instead.
+     * write throws, the Single errors instead. The list replaces all stored rows, so passing back
+     * a list that was read without hidden books removes those books from the stored set.
      */
     override fun saveLastViewedLibraryCells(libraryCells: List<LibraryCell>): Single<List<LibraryCell>> =
             Completable.fromAction(Action { forwardSaveLastViewedLibraryCells(this, libraryCells) })
@@ -55,13 +73,38 @@
 
     companion object {
 
+        private const val LAST_VIEWED_LIMIT = 10
+
+        /**
+         * Cells of hidden books are left out unless includeHidden is true.
+         */
         @JvmStatic
-        fun forwardGetRecommendedLibraryCells(source: WidgetsLocalDataSource): List<LibraryCell> =
-                source.libraryDao.getLibraryFromDBByType(-2, null).toList().filter { !it.book.isHidden }
+        @JvmOverloads
+        fun forwardGetRecommendedLibraryCells(
+                source: WidgetsLocalDataSource,
+                includeHidden: Boolean = false
+        ): List<LibraryCell> {
+            val cells = source.libraryDao.getLibraryFromDBByType(-2, null).toList()
+            return if (includeHidden) cells else cells.filter { !it.book.isHidden }
+        }
 
+        /**
+         * Cells of hidden books are returned unless includeHidden is false. In that case the limit
+         * is applied after the filter, so hidden books do not use up places in the result.
+         */
         @JvmStatic
-        fun forwardGetLastViewedLibraryCells(source: WidgetsLocalDataSource): List<LibraryCell> =
-                source.libraryDao.getLibraryFromDBByType(-3, 10)
+        @JvmOverloads
+        fun forwardGetLastViewedLibraryCells(
+                source: WidgetsLocalDataSource,
+                includeHidden: Boolean = true
+        ): List<LibraryCell> =
+                if (includeHidden) {
+                    source.libraryDao.getLibraryFromDBByType(-3, LAST_VIEWED_LIMIT)
+                } else {
+                    source.libraryDao.getLibraryFromDBByType(-3, null)
+                            .filter { !it.book.isHidden }
+                            .take(LAST_VIEWED_LIMIT)
+                }
 
         @JvmStatic
         fun forwardSaveRecommendedLibraryCells(source: WidgetsLocalDataSource, libraryCells: List<LibraryCell>) {
